BoardingPassPresenter takes more reading than its small job deserves. In onNewState, the decision between showing passes and showing the empty view is spread over nested branches, and the null and empty cases repeat the same call. updateEmptyState looks up and checks the same binding three times and mixes switching views with filling in the empty view's texts. The fragment reference is untyped, so every read needs a cast. Make each decision appear once and let the reference state what it holds. Behaviour on screen, the failure for a missing populator, and existing callers must stay as they are.

The presenter has one real decision to make when a state arrives: is there anything to list or not? Today onNewState answers it in two nested tests. The outer one asks whether boardingPassData is null, the inner one whether the same object, cast to Collection and held as data_, is empty. Both negative answers lead to an identical updateEmptyState(fragment, true), written out in two else branches, one with its own return. The interesting path sits three levels deep between them.

That depth hides the part that matters, which is the ordering on the non-empty path. The views are switched first, then the populator is looked up, then the list is handed over, and only after that is flightIds replaced. A reader has to match several closing braces to be sure nothing else runs afterwards. I want this order to read straight down the method.

So I compute a single boolean, isEmpty, as boardingPassData being null or having no elements, and pass it directly to updateEmptyState. The parameter of that method already has the same name and meaning, so the two calls with true and the one with false collapse into one. An early return for the empty case then leaves the rest of the method at one level, matching the guard style used just above for a missing fragment or state.

Take a state whose list is null. At present the outer test fails and the last else calls updateEmptyState with true. With an empty list, the outer test passes, the inner one fails, and the inner else makes the same call and returns. Under the new lines both inputs make isEmpty true, the same call happens once, and the method returns. Neither path touches flightIds, before or after, so the previously shown list stays there in both cases.

Now take a list of two passes. At present updateEmptyState receives false, the dispatcher is invoked with the list, and flightIds becomes the result of ListUtils2.toArrayList. The new lines give isEmpty as false, make the same call with false, invoke the dispatcher with the same list object and then assign flightIds. If the populator throws, the assignment is skipped in both forms, and I keep the comment that says so.

The missing populator needs care. Today the check happens after the views have switched to the list, and the failure comes from Intrinsics.throwUninitializedPropertyAccessException with the name populateBoardingPass. I turn that into a guard but leave it in the same position, after updateEmptyState, with the same name passed. Moving it to the top would be tidier, yet it would make an empty state fail too, where it currently shows the empty view without needing a populator. The field is still read once into a local.

The throw null behind that call stays. Its comment speaks of flow analysis, which is less apt once the failing case is a guard rather than an else, so I reword it to say that the statement is never reached. It costs nothing and makes it plain that execution cannot run on into the invocation with a null dispatcher.

The cast to Collection goes as well. boardingPassData is already declared as List, and every List is a Collection, so data_ is only a second name for the same object. isEmpty can be asked of the list itself, and toArrayList can take it as it is. With no other use of the type here, the import of java.util.Collection has no reason to remain.

In updateEmptyState the duplication is about the binding. The empty branch reads fragment.binding and checks it; the other branch reads and checks it, touches one view, then reads and checks it again for the next. Nothing between those two reads suggests the field should change, as the only step there hides a view. One read and one checkNotNull ahead of the branch are enough. A null binding still fails before any view is altered, whichever value isEmpty has, because the first check comes first today in both branches.

I considered reducing the visibility switch further, with two conditional expressions and no branch at all. That would be shorter, but it would fix one order for both directions, whereas now the view being hidden is always handled before the one being shown. The order probably makes no visible difference within one pass, but a cleanup has no business changing it, and the short if and else reads well enough.

The remaining bulk of the empty branch is decoration: the page background, the icon, the heading and the body text. I move it into a private helper, fillEmptyView, which takes the EmptyView. Then updateEmptyState says only which view is visible, and the helper says what the empty view contains. The colour key, the drawable and both label keys are carried over as they stand, and the labels are still fetched on every call, so they keep following the configuration.

One line there looks like an obvious deletion: config is assigned from RouteCache.gateway and never used, since getLabel is called statically on ConfigManager. I leave the read in place. Reading a static field can trigger initialisation of its class, and whether anything relies on that here still has to be checked. Declaring the local where it is assigned, with a comment giving the reason, is better than dropping it silently in a change that promises the same behaviour.

The last awkwardness is the raw WeakReference. Both the constructor and onNewState cast the result of get to UpcomingBoardingPassFragment, so the type is known but not declared. I put it on the field and the constructor parameter. The fragment builds the presenter with new WeakReference<>(this), which infers the right type, and the adapter that reads fragmentRef casts the result itself, which stays legal though redundant. In the constructor, the inner null test on the context also goes: safeContext starts as null, so assigning a null context leaves it exactly as skipping the assignment did.

I leave flightIds raw, because its element type is not evident here and narrowing it could break readers of that static field. Tests worth having would pin the outcomes: null and empty lists both show the empty view and leave flightIds alone; a non-empty list shows the recycler view, reaches the populator and then replaces flightIds; a populator that throws leaves flightIds as it was; and an unassigned populator fails only for a non-empty list, after the views have switched.

@@ -32,7 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class BoardingPassPresenter implements EventListener {
@@ -43,7 +42,7 @@
      */
     public static ArrayList flightIds = new ArrayList<>();
 
-    public final WeakReference fragmentRef;
+    public final WeakReference<UpcomingBoardingPassFragment> fragmentRef;
     public Disposable loader;
     public BoundFunctionDispatcher populator;
     public final Handler uiHandler;
@@ -53,52 +52,39 @@
      */
     public Context safeContext;
 
-    public BoardingPassPresenter(WeakReference fragmentRef) {
+    public BoardingPassPresenter(WeakReference<UpcomingBoardingPassFragment> fragmentRef) {
         this.fragmentRef = fragmentRef;
         // Handler() with no argument binds to the Looper of the constructing thread, so the
         // presenter must be built on a thread that has one.
         this.uiHandler = new Handler();
-        UpcomingBoardingPassFragment fragment = (UpcomingBoardingPassFragment) fragmentRef.get();
+        UpcomingBoardingPassFragment fragment = fragmentRef.get();
         if (fragment != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                safeContext = context;
-            }
+            safeContext = fragment.getContext();
         }
     }
 
     @Override
     public final void onNewState(Object data) {
         BoardingPassState state = (BoardingPassState) data;
-        UpcomingBoardingPassFragment fragment = (UpcomingBoardingPassFragment) fragmentRef.get();
+        UpcomingBoardingPassFragment fragment = fragmentRef.get();
         // Drops the update if the fragment was collected, is not added, or the state is null, so
         // views of a detached fragment are never touched.
         if (fragment == null || !fragment.isAdded() || state == null) return;
         List boardingPassData = state.upcomingBoardingPassData;
-        if (boardingPassData != null) {
-            Collection data_ = (Collection) boardingPassData;
-            if (!data_.isEmpty()) {
-                updateEmptyState(fragment, false);
-                BoundFunctionDispatcher dispatcher = this.populator;
-                if (dispatcher != null) {
-                    // The list is handed to the populator before flightIds is replaced, so
-                    // flightIds changes only after populating returns normally.
-                    dispatcher.invoke(boardingPassData);
-                    flightIds = ListUtils2.toArrayList(data_);
-                } else {
-                    // Raised when populator was never assigned; this call always throws, and the
-                    // throw null after it only satisfies flow analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("populateBoardingPass");
-                    throw null;
-                }
-                return;
-            } else {
-                updateEmptyState(fragment, true);
-                return;
-            }
-        } else {
-            updateEmptyState(fragment, true);
+        boolean isEmpty = boardingPassData == null || boardingPassData.isEmpty();
+        updateEmptyState(fragment, isEmpty);
+        if (isEmpty) return;
+        BoundFunctionDispatcher dispatcher = this.populator;
+        if (dispatcher == null) {
+            // Raised when populator was never assigned; this call always throws, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("populateBoardingPass");
+            throw null;
         }
+        // The list is handed to the populator before flightIds is replaced, so flightIds changes
+        // only after populating returns normally.
+        dispatcher.invoke(boardingPassData);
+        flightIds = ListUtils2.toArrayList(boardingPassData);
     }
 
     /**
@@ -106,34 +92,32 @@
      * only while the fragment's views exist.
      */
     public static void updateEmptyState(UpcomingBoardingPassFragment fragment, boolean isEmpty) {
+        EmptyListBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
         if (isEmpty) {
-            EmptyListBinding binding = fragment.binding;
-            EmptyView emptyView;
-            ConfigManager config;
-            Intrinsics.checkNotNull(binding);
             binding.recyclerView.setVisibility(View.GONE);
-            emptyView = binding.emptyView;
-            emptyView.setVisibility(View.VISIBLE);
-            SearchHelpers.applyColorToView(emptyView, "pageBg");
-            ImageView icon = emptyView.getEmptyIcon();
-            Context context = emptyView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            icon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_icon));
-            TextView heading = emptyView.getEmptyHeadingText();
-            config = RouteCache.gateway;
-            // Heading and body text are looked up by label key on every call, so they follow the
-            // current configuration.
-            heading.setText(ConfigManager.getLabel("boarding_pass_unavailable"));
-            TextView content = emptyView.getEmptyContentText();
-            content.setText(ConfigManager.getLabel("boarding_pass_not_generated"));
+            binding.emptyView.setVisibility(View.VISIBLE);
+            fillEmptyView(binding.emptyView);
         } else {
-            EmptyListBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
             binding.emptyView.setVisibility(View.GONE);
-            // Reads binding again, under the same non-null requirement.
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Sets the background, icon and texts of the empty view; its visibility is left alone. */
+    private static void fillEmptyView(EmptyView emptyView) {
+        SearchHelpers.applyColorToView(emptyView, "pageBg");
+        ImageView icon = emptyView.getEmptyIcon();
+        Context context = emptyView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        icon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_icon));
+        TextView heading = emptyView.getEmptyHeadingText();
+        // The value is not used here, but reading it may initialise RouteCache, so the read stays.
+        ConfigManager config = RouteCache.gateway;
+        // Heading and body text are looked up by label key on every call, so they follow the
+        // current configuration.
+        heading.setText(ConfigManager.getLabel("boarding_pass_unavailable"));
+        TextView content = emptyView.getEmptyContentText();
+        content.setText(ConfigManager.getLabel("boarding_pass_not_generated"));
+    }
 }
